The ordering page always puts the cart view beside the menu area, and the menu area only gets the width the cart leaves over. On a phone or in a split-screen window that is too little to choose dishes from. On pages narrower than 600 dp, the menu should use the full width, and the cart should be one tap away, with its number of entries visible. The opened cart should lie over the menu, close on a tap outside it, and never hide the attribute picker or any dialog. Pages of 600 dp or wider must keep today's layout.

The page is a Column whose main part is a Row with two children. The first is the menu column, which carries `weight(1f)`, and the second is `CommonOrderShopCartView`, which has no weight. A Row measures unweighted children first, so the cart takes whatever width it asks for and the menu column receives the remainder. Nothing in that Row looks at how wide the page is.

On a tablet this works well, but the remainder shrinks one for one with the page. Suppose the cart view asks for 360 dp, a figure I assume only for the arithmetic. On a 1280 dp page the menu column gets 920 dp. On a 411 dp phone it gets 51 dp, which cannot hold a usable list of dishes. The cause is the fixed side-by-side arrangement, not anything the menu does with its space.

The need is therefore a second arrangement for narrow pages, while the existing one stays exactly as it is for wide pages. I treat a page as compact when its width is strictly less than 600 dp. That is the common breakpoint between phone-sized and tablet-sized windows, and it keeps a small tablet that is exactly 600 dp wide in portrait on the layout it has now.

The width has to be the width given to this page, not the width of the screen. In split screen the two differ, and `hideNavigation` suggests that the page is probably also embedded in other screens. For that reason I replace the outer Box with `BoxWithConstraints` and compare its `maxWidth` with the limit, instead of reading the device configuration. `BoxWithConstraints` accepts the same `contentAlignment`, and its scope is also a `BoxScope`, so the children that follow can stay as they are. It does not support intrinsic measurement, which would matter only if a parent sized this page by intrinsics, and that is unlikely for a full page.

A simpler idea is to give the cart a weight too, so that the two share the width. On 411 dp an even split leaves each side about 205 dp, which is poor for both, and it would also change the wide layout unless it were made conditional. Stacking the cart under the menu has the same problem in the vertical direction. Showing one of them at a time is the only arrangement that gives each enough room.

On a compact page the Row then holds only the menu column, so `weight(1f)` gives that column the full width. Below the Row comes a bar that reads "Cart" with the number of entries in `cartItems`, and a tap on it opens the cart. The Row itself needs a `weight(1f)` in the outer Column in this case. Without it, menu content that fills the height would leave no room for the bar. On a wide page the Row gets the plain `Modifier`, which is the same as passing none, as happens today.

The number on the bar is the size of `cartItems`, that is, the number of entries and not the sum of their quantities. The navigation bar already receives `cartItems.isNotEmpty()`, so the same collection decides both. I keep the bar visible when the count is 0, because the cart view may offer actions that also matter for an empty cart, and a bar that appears with the first dish would make the menu jump.

The opened cart is a panel drawn over the page, not a replacement for the menu column. The menu stays composed underneath, so state it remembers, such as a scroll position, should survive a look at the cart. The panel is the first child after the Column in the Box. Later children draw over earlier ones, so `CommonOrderOverlay`, `WeightInputDialog` and everything after them still appear on top of it.

The attribute picker needs separate care, because it lives in the menu area inside the Column and the panel would cover it. If a diner opens the picker from an entry in the cart, the panel has to give way. I derive `attrPickerShown` from `submitting` together with a non-null `selectedCartItem`, and both the bar and the panel are left out while it is true. `cartOpen` is not reset, so the cart comes back once the picker closes, and that is where the diner came from.

The null check in `attrPickerShown` is deliberate. If `submitting` is set while `selectedCartItem` is null, the picker has no item to work on. Testing `submitting` alone would then take away the bar and the cart as well, and a compact page would offer no way to reach the cart. With the null check, both remain available in that state.

Closing must always be possible, whatever width the cart view asks for. The panel keeps a gap of 48 dp at its start edge, so on the 411 dp page the cart can be at most 363 dp wide, and the assumed 360 dp still fits. On a 360 dp page the limit is 312 dp, so a cart with a larger fixed width is compressed. How well its contents cope with that still has to be checked on a small device. A dimmed layer fills the page behind the panel, and tapping it closes the cart.

Touches inside the panel need attention too. A tap on a part of the cart that handles no input would otherwise reach the dimmed layer, which is a sibling beneath it, and close the cart by surprise. An empty `pointerInput` on the panel makes it the hit target, so such taps stop there. I also place the cart view in a Row inside the panel, so that it is measured as an unweighted Row child, just as it is on a wide page.

The open state sits above `BoxWithConstraints` in a `rememberSaveable`. It survives a rotation that recreates the activity, and a switch to the wide layout and back. While the page is wide the value has no effect, because every use of it is combined with `compact`. Neither `CommonOrderPage` signature changes, so callers compile as before. The comments about the column's width and about the cart always staying on screen become true only for wide pages, so they have to say so.

A Compose UI test should fix the width of the page and pin the boundary. At 599 dp the bar exists and the cart view does not until the bar is tapped. At 600 dp the cart view is there at once and no bar exists. On a compact page the test should also check three things: a tap on the dimmed layer closes the cart, a tap on an empty part of the panel does not, and an open cart disappears while the picker is shown and returns afterwards. One more case should set `submitting` with a null `selectedCartItem` and expect the bar to remain.

@@ -6,21 +6,38 @@
  * flag on the view model is set, and its callbacks set that flag back to false. Because later Box
  * children draw over earlier ones, the order of the calls after the Column sets which overlay sits
  * on top.
+ *
+ * On a page narrower than COMPACT_WIDTH the row holds only the menu area. A bar below the row then
+ * opens the cart view as a panel over the page.
  */
 package com.fensaren.module_order.common_order
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.module_common.ui.view.LoadingView
 import com.fensaren.module_common.ui.view.dialog.CommonDialog
@@ -46,13 +63,32 @@
 import theme.AppColors
 import progress.ProgressIndicator
 
+// Below this page width the cart view leaves the row, so that the menu area gets the full width.
+private val COMPACT_WIDTH = 600.dp
+
+// Height of the bar that opens the cart on a compact page.
+private val COMPACT_CART_BAR_HEIGHT = 56.dp
+
+// Width at the start edge that the cart panel never covers, so there is always a place to tap to
+// close it.
+private val CART_PANEL_START_GAP = 48.dp
+
 @Composable
 fun CommonOrderPage(hideNavigation: Boolean = false, activity: Activity? = null) {
     // Both lookups use the default key, so they return the instances held by the nearest
     // ViewModelStoreOwner and keep their state across recompositions.
     val viewModel = viewModel<CommonOrderViewModel>()
     val vm = viewModel<OrderDetailViewModel>()
-    Box(contentAlignment = Alignment.TopStart) {
+    // Whether the cart panel is open on a compact page. It is kept outside the layout so that it
+    // survives rotation and a change between the compact and the wide layout.
+    val cartOpen = rememberSaveable { mutableStateOf(false) }
+    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+        // maxWidth is the width given to this page, which in split screen is less than the width
+        // of the screen.
+        val compact = maxWidth < COMPACT_WIDTH
+        // Without a selectedCartItem the picker has nothing to show, so it does not count as shown
+        // and the cart stays reachable.
+        val attrPickerShown = viewModel.submitting.value && viewModel.selectedCartItem != null
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -66,11 +102,14 @@
                 CommonOrderNavigationView(viewModel.cartItems.isNotEmpty())
             }
             Row(
+                // On a compact page the row leaves room for the cart bar below it.
+                modifier = if (compact) Modifier.weight(1f) else Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f) gives this column the width left after the unweighted cart view is
-                // measured.
+                // measured. On a compact page the cart view is not in the row, so the column gets
+                // the full width.
                 Column(
                     modifier = Modifier.Companion.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -134,13 +173,31 @@
                         }
                     }
                 }
-                // The cart view sits outside the weighted column, so it stays on screen in both
-                // the attribute-picker and menu modes.
-                CommonOrderShopCartView(activity = activity)
+                // The cart view sits outside the weighted column, so on a wide page it stays on
+                // screen in both the attribute-picker and menu modes.
+                if (!compact) {
+                    CommonOrderShopCartView(activity = activity)
+                }
+            }
+            // The bar is left out while the attribute picker is shown, which then gets the full
+            // height.
+            if (compact && !attrPickerShown) {
+                CompactCartBar(
+                    itemCount = viewModel.cartItems.size,
+                    onClick = { cartOpen.value = true }
+                )
             }
         }
         // Everything from here on is drawn over the page content because it comes after the Column
         // in the Box.
+        // The cart panel comes first, so the overlays and dialogs still cover it. The attribute
+        // picker lies in the Column, so the panel gives way to it and returns when it closes.
+        if (compact && cartOpen.value && !attrPickerShown) {
+            CompactCartPanel(
+                activity = activity,
+                onClose = { cartOpen.value = false }
+            )
+        }
         CommonOrderOverlay(viewModel = viewModel)
         WeightInputDialog(viewModel = viewModel)
         CommonOrderSidebar(viewModel = viewModel)
@@ -238,3 +295,56 @@
 /** The new-order page; [isAlwaysShow] keeps its navigation bar shown. */
 @Composable
 fun CommonOrderPage(isAlwaysShow: Boolean) = CommonOrderPage(hideNavigation = !isAlwaysShow)
+
+/** The bar under the menu area of a compact page; it shows [itemCount] and opens the cart. */
+@Composable
+private fun CompactCartBar(itemCount: Int, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(COMPACT_CART_BAR_HEIGHT)
+                .clickable(onClickLabel = "Open cart", onClick = onClick)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Cart")
+            Text(text = itemCount.toString())
+        }
+    }
+}
+
+/** The cart view as a panel at the end edge of a compact page, over a dimmed layer. */
+@Composable
+private fun CompactCartPanel(activity: Activity?, onClose: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The dimmed layer keeps touches away from the page below, and a tap on it closes the cart.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.4f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Close cart",
+                    onClick = onClose
+                )
+        )
+        // A Row measures the cart view the same way as the wide layout does. The empty pointerInput
+        // stops taps on passive parts of the cart from reaching the dimmed layer.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(start = CART_PANEL_START_GAP)
+                .fillMaxHeight()
+                .background(AppColors.background())
+                .pointerInput(Unit) {},
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            CommonOrderShopCartView(activity = activity)
+        }
+    }
+}
